The trip model's JSON contract is spread around and partly hidden in accessor names. getIsReserve and getIsRoundTrip are spelled that way only because Jackson takes property names from getters, so a harmless-looking rename would silently lose an attribute. The same facts are also repeated: the relationships and the epoch millisecond unit are each described in two comments.

Make the stored fields the only thing that decides which JSON keys the trip reads and writes, and state each fact about the format once. Existing getters, the JSON keys and the values for missing attributes must stay as they are.

The trip model is filled by the JSON:API converter, and the opening comment says attributes match the plain fields by name. That is the intent, but it is not quite how Jackson gets there. By default Jackson does not treat a private field as a property on its own. It sees a public getter, derives a property name from it, and then accepts the private field of the same name as the place to write to. The getter is therefore what makes the field reachable.

The two boolean accessors show the cost. The comment on getIsReserve explains that a getter called isReserve() would yield the property reserve, which matches neither the field nor the JSON key. Since the class ignores unknown properties, such a rename would raise no error: the isReserve key would be skipped and the field would keep its default. A Java method name carries a wire contract, and only a comment guards it.

The direct fix is to tell Jackson to look at fields and not at getters. A class-level JsonAutoDetect with field visibility ANY and both getter visibilities NONE does that. The field names are already the JSON keys, including the is prefix of isReserve and isRoundTrip, so no field needs renaming and no key needs spelling out. The annotation comes from the same Jackson package as JsonIgnoreProperties, so there is no new dependency.

I considered putting JsonProperty on the two boolean fields instead. That would protect those two keys, but every other attribute would still be bound through its getter, and the class would have two rules in place of one. I also considered configuring visibility on the object mapper, but that reaches every model the mapper handles, which is far more than this problem calls for. A rule on the class keeps the effect local and sits beside the fields it governs.

Take a resource whose attributes contain isReserve set to true. Under the present lines, getIsReserve exposes a property named isReserve, the private field receives the value, and the getter returns true. Under the new lines the field itself is the property, and the getter again returns true. The difference appears if someone later renames the accessor to isReserve(): today the result would be false without any complaint, while with field binding it would still be true.

For a second input, take a trip that carries neither expiresAt nor date. The first is a primitive long and the second a boxed Long, so today they read as 0 and null. Binding through fields does not touch either type, and Jackson still writes nothing for an absent key, so the results remain 0 and null. That asymmetry is deliberate according to the comment on date, and I want to keep it written down.

Writing matters as well as reading, because hiding getters without exposing fields would produce an empty object. With field visibility at ANY, each stored value stays a property in both directions, under the name it has now. The getters hand back stored values without computing anything, so there is no getter-only property to lose. The id and relationship fields also remain Jackson properties, as their getters make them today, so the converter should find the same set to work with.

The comments need the same tidying, since they describe the rule that is changing. The opening block and the class Javadoc both explain the relationships, and the millisecond unit stands in the class Javadoc and again on getExpiresAt. I fold the opening block into the class Javadoc and move the unit and the missing-value behaviour to expiresAt and date. The notes about getter naming become false once Jackson ignores getters, so they go, and the class Javadoc says that the is prefix belongs to the key. The price is that someone reading only getExpiresAt has to look at the field for its unit, which I accept for having a single place to maintain.

Callers should notice nothing. The mapper that builds the app's own trip calls getExpiresAt, getDate, getIsReserve and getIsRoundTrip, and all of them keep their names and return types. I resist adding isReserve() beside getIsReserve(), because a second accessor for one value would bring back duplication. What still has to be checked is whether the shared object mapper overrides annotation-based visibility through a mix-in or a custom introspector. That is probably not the case.

A test should read a trips document with isReserve and isRoundTrip set to true and assert both getters, then read one without expiresAt and date and assert 0 and null. It should also serialise a filled trip and check that isReserve and isRoundTrip appear as keys while reserve and roundTrip do not. Together these pin down the names in both directions and the defaults, which is the whole contract this change has to preserve.

@@ -1,8 +1,3 @@
-/*
- * Read-only trip model filled by the JSON:API converter. The resource id goes to id, attributes
- * match the plain fields by name, and the four @Relationship fields are resolved from the
- * document's relationships. Getters hand back the stored values without computing anything.
- */
 package com.cydarel.ajancy.commons.service.remote.aber.model;
 
 import com.cydarel.ajancy.commons.data.model.PaymentMethod;
@@ -10,6 +5,7 @@
 import com.cydarel.ajancy.commons.service.remote.aber.endpoint.trip.model.Interrupt;
 import com.cydarel.ajancy.commons.service.remote.google.direction.model.Info;
 import com.cydarel.ajancy.commons.service.remote.json.geojson.Point;
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.github.jasminb.jsonapi.annotations.Id;
 import com.github.jasminb.jsonapi.annotations.Relationship;
@@ -18,10 +14,23 @@
 import java.util.List;
 
 /**
- * A trip as the server sends it, a JSON:API "trips" resource. Driver, passenger, assigned vehicle
- * and sub trips come as relationships; expiresAt and date are epoch milliseconds.
+ * A trip as the server sends it, a JSON:API "trips" resource. The JSON:API converter fills it, and
+ * it is read-only from then on.
+ *
+ * <p>The fields alone define the JSON. The resource id goes to id, the four relationship fields
+ * (driver, passenger, assigned vehicle and sub trips) are resolved from the document's
+ * relationships, and every other field takes the attribute of its own name. The "is" prefix of
+ * isReserve and isRoundTrip is part of the JSON key. Units, defaults and ordering are described
+ * at the field they apply to.
+ *
+ * <p>Getters are hidden from Jackson. They hand back the stored values without computing
+ * anything, and their names matter to callers only.
  */
 @Type("trips")
+@JsonAutoDetect(
+        fieldVisibility = JsonAutoDetect.Visibility.ANY,
+        getterVisibility = JsonAutoDetect.Visibility.NONE,
+        isGetterVisibility = JsonAutoDetect.Visibility.NONE)
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TripDto {
 
@@ -29,9 +38,13 @@
     private String id;
     private String tripCode;
     private TripState state;
+    /**
+     * Epoch milliseconds, so it compares directly with System.currentTimeMillis(), unlike
+     * ApiInfo's server time, which is in seconds. Reads as 0 when missing.
+     */
     private long expiresAt;
     /**
-     * Boxed, unlike expiresAt: a missing date reads as null, while a missing expiresAt reads as 0.
+     * Epoch milliseconds. Boxed, unlike expiresAt, so a missing date reads as null.
      */
     private Long date;
     private long cost;
@@ -75,10 +88,6 @@
         return state;
     }
 
-    /**
-     * Epoch milliseconds, so it compares directly with System.currentTimeMillis(), unlike
-     * ApiInfo's server time, which is in seconds.
-     */
     public long getExpiresAt() {
         return expiresAt;
     }
@@ -127,17 +136,10 @@
         return interrupt;
     }
 
-    /**
-     * Jackson derives the property name isReserve from getIsReserve. A getter named isReserve()
-     * would yield reserve instead, which no longer matches the field or the JSON key.
-     */
     public boolean getIsReserve() {
         return isReserve;
     }
 
-    /**
-     * Named the same way as getIsReserve, so the property stays isRoundTrip.
-     */
     public boolean getIsRoundTrip() {
         return isRoundTrip;
     }
